Matches are always ordered by their original date, even when they have been postponed. A match moved from January to March still sorts among the January fixtures, so any list sorted by the natural order puts it in the wrong place. Sorting should follow the date on which a match is actually played: the postponement date when one is set, the original date otherwise. Callers should also be able to ask a match whether it has been postponed and which date actually applies, without repeating the null check on the postponement date themselves.

Today compareTo compares only the `date` field: equal dates give 0, a later date gives 1, anything else gives -1. Its own comment says that dateMatchReporte plays no part. The class comment also says ordering is by date alone. So a row carries a postponement date that the ordering ignores. That is the gap: the natural order of a Match is meant to put fixtures in the order they happen, and for a postponed match that order is wrong.

Take two matches. A has date 10 January and dateMatchReporte 20 March. B has date 15 February and no postponement. Under the present lines, A.compareTo(B) compares 10 January with 15 February. They are not equal and 10 January is not after 15 February, so the result is -1 and A sorts first. Under the new lines, A's effective date is 20 March and B's is 15 February. 20 March is after 15 February, so the result is 1 and B sorts first. For two matches that are both unpostponed, or both postponed to different days, the result is the same as today's comparison applied to the dates that matter.

I want this to be a property of the match itself, so I am adding two small accessors next to the existing getters. isReporte says whether dateMatchReporte is set. getDateEffective returns dateMatchReporte when the match is postponed and date otherwise. The null check that DataProvider already writes around dateMatchReporte shows callers treat a null postponement date as "not postponed", and isReporte encodes exactly that rule. compareTo then compares the two effective dates with the same equals/after expression it uses now, so the 0/1/-1 contract and the earliest-first order stay as they are.

I considered leaving compareTo alone and offering a separate comparator for effective-date order. That would leave every existing sort of matches with the misleading order. The point of the change is that the default order is the playing order, so I change the natural order itself. Persistence is unaffected: DataProvider still reads getDate and getDateMatchReporte separately, and neither getter nor setter changes.

There are some edge cases. With a null postponement date, the effective date falls back to `date`, which behaves exactly like today. Null handling on the other side stays essentially the same. This match needs a non-null effective date, otherwise equals throws. If `o` has neither date set, `after(null)` throws NullPointerException, as the current comment already says happens for a null date on `o`. One case is strictly new. A match with a null `date` but a set dateMatchReporte used to throw and now compares by the postponement date. I will reword the comment to state the condition in terms of both fields.

Two matches with the same original date, one of them postponed, used to compare as 0 and now compare as nonzero. That is the intended behaviour. compareTo was never consistent with equals, since Match does not override equals, so sorted-set semantics do not get worse. Ties between matches on the same effective date still return 0. A stable sort therefore keeps their input order.

The comments need mending. The class comment's "orders matches by date alone" becomes false, so it has to describe the effective date. The constructor comment says a caller who later changes a passed Date changes the sort position. That statement is now true of both Date arguments, where before it only held for `date`, so I make that explicit. The compareTo comment loses "dateMatchReporte plays no part" and gains the new null condition. getDateEffective returns the stored object, not a copy, which matches how the other getters hand out their Dates, and I note that in its comment.

A test should pin down several cases. First, the A/B example above gives 1 where it used to give -1. Second, two unpostponed matches compare exactly as before. Third, a postponed match whose new date equals another match's date compares as 0. Fourth, isReporte is false and getDateEffective returns `date` when dateMatchReporte is null. Finally, sorting a list containing a postponed match places it by its new date.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one match row with the same fields as the match table except id. It stores the
- * two dates as Date and journee as a String, and compareTo orders matches by date alone.
+ * two dates as Date and journee as a String. compareTo orders matches by the date on which they are
+ * actually played: the postponement date when dateMatchReporte is set, the original date otherwise.
  */
 package com.raldebex.inter.models;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Stores every argument as given, including the two Date objects, so a caller that later
-	 * changes a passed Date also changes this match's sort position.
+	 * changes a passed Date (date, or dateMatchReporte when it is set) also changes this match's
+	 * sort position.
 	 */
 	public Match(Integer ref, String journee, Date date, String clubDomicile,
 			String clubExterieur, Integer nbButClubDomicile,
@@ -88,6 +90,19 @@
 	public void setDateMatchReporte(Date dateMatchReporte) {
 		this.dateMatchReporte = dateMatchReporte;
 	}
+	/**
+	 * Tells whether this match has been postponed, that is whether a postponement date is set.
+	 */
+	public boolean isReporte() {
+		return dateMatchReporte != null;
+	}
+	/**
+	 * Returns the date on which the match is actually played: dateMatchReporte when the match has
+	 * been postponed, date otherwise. The returned object is the stored one, not a copy.
+	 */
+	public Date getDateEffective() {
+		return isReporte() ? dateMatchReporte : date;
+	}
 	public String getTv() {
 		return tv;
 	}
@@ -103,9 +118,12 @@
 	
 	@Override
 	public int compareTo(Match o) {
-		// Returns 0 for equal dates, 1 when this date is later and -1 otherwise, so sorting puts
-		// the earliest match first; dateMatchReporte plays no part. This match's date must be
-		// non-null, and a null date on o makes after throw NullPointerException.
-		return date.equals(o.getDate())?0:date.after(o.getDate())?1:-1;
+		// Orders matches by the date on which they are played, so a postponed match takes the place
+		// of its new date rather than its original one. Returns 0 for equal dates, 1 when this date
+		// is later and -1 otherwise, so sorting puts the earliest match first. This match needs a
+		// non-null date or dateMatchReporte, and if o has neither, after throws NullPointerException.
+		Date dateEffective = getDateEffective();
+		Date autreDateEffective = o.getDateEffective();
+		return dateEffective.equals(autreDateEffective)?0:dateEffective.after(autreDateEffective)?1:-1;
 	}
 }
